On large tablets, removing a saved property can leave the next property invisible, because it moves into the faded card's slot and stays faded while still taking up space. Each remaining property should keep its own visibility, so that none seem lost after a removal.

On large tablets the active listings are drawn in pairs, and listingRow.forEach emits one SavedListingView per listing with nothing that identifies it. Compose therefore matches each call to its earlier state by its position in the Row. SavedListingView remembers a visible flag that starts at true and that both unlike and like clear to fade the card out. Once the removed listing leaves the list, the listings after it shift forward, and the slot with the cleared flag is reused for a different listing.

Take ids 1 to 5, which form the rows [1, 2], [3, 4] and [5]. When 1 is removed, the rows become [2, 3] and [4, 5]. Today listing 2 lands in the first slot of the first row, inherits visible = false and stays at alpha 0, so there is an empty gap where a saved property should be. If each card is wrapped in key(listing.listingId), the state of 1 is discarded, 2 carries its own true flag into the first slot, and 3 enters that row with a new flag set to true.

I considered passing listingId to remember inside SavedListingView. That would reset the flag, but the alpha animation would still start from 0 for the wrong listing, and any state that ListingView holds itself, probably including its image position, would still pass to the neighbour. Keying the whole pair row in itemsIndexed would also work, but it would throw away the state of the partner that stays. Keying each card ties all of its state to the listing.

A listing that crosses into another row, like 3 above, still starts with new state, which is harmless because the flag begins at true. The last row with a single listing needs no special handling. The comment on the flag describes only keys that include the index, so it should also cover the pairs. A test should remove the first listing of a pair on a large tablet and check that the listing taking its slot is drawn at full alpha. A second case should do the same for the second listing of a pair.

@@ -34,6 +34,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -106,12 +107,17 @@
                             // Each pair is drawn side by side in a plain Row, and the last row
                             // holds a single listing when the count is odd.
                             listingRow.forEach { listing ->
-                                SavedListingView(
-                                    property = listing,
-                                    modifier = Modifier,
-                                    activity = activity,
-                                    savedPropertiesViewModel = savedPropertiesViewModel,
-                                )
+                                // Removing a listing shifts the later ones into other slots. The
+                                // key ties each card's state to its listing, so a faded card does
+                                // not hide the listing that takes its place.
+                                key(listing.listingId) {
+                                    SavedListingView(
+                                        property = listing,
+                                        modifier = Modifier,
+                                        activity = activity,
+                                        savedPropertiesViewModel = savedPropertiesViewModel,
+                                    )
+                                }
                             }
                         }
                     }
@@ -170,7 +176,9 @@
 ) {
     // Local fade flag for this card. Unlike and like both clear it, so the card fades to alpha 0
     // over 200 ms, and only an OnLike error sets it back to true. Keys include the index, so when
-    // an earlier row is removed the later keys change and their flags start again at true.
+    // an earlier row is removed the later keys change and their flags start again at true. In
+    // tablet pairs each card is keyed by listingId alone, so a cleared flag never passes to the
+    // listing that moves into its slot.
     var visible by remember { mutableStateOf(true) }
 
     // The animated value drives only the card's alpha, so a faded card still takes up its space in
